The start command checks "is an alert dialog in front?" and then presses OK on it in two places, each spelling out the same instanceof test before calling the OK helper. Pressing OK only when a dialog is shown should be one step, so the install prompt and the first-run welcome are handled identically.

Today `start()` guards both dialog answers by hand. The install prompt is handled under `server != null && host.dialog() instanceof AlertDialog`, and the welcome is handled by `if (host.dialog() instanceof AlertDialog) pressOk(host)`. `pressOk` then casts `host.dialog()` to `AlertDialog` without checking, so it is only safe because each caller repeats the test first. The check and the click belong together. Any further prompt the command has to answer would copy the guard a third time, and forgetting it would end in a ClassCastException or a null dereference rather than a skipped step.

I want to move the check into the helper. `pressOkIfShown` returns false when no `AlertDialog` is in front. Otherwise it prints the same "=== OK on: ... ===" line, clicks the positive button and returns true. The install branch becomes `server != null && pressOkIfShown(host)`, and the welcome becomes a plain call. I considered also folding the repeated `runUntil(...)` then `run(20000)` pair into a helper. That would require naming the parameter type `runUntil` takes, which is defined elsewhere and probably a functional interface I would have to guess at. So I leave that pair alone.

The `&&` short-circuit matters. Without a server, the helper must not be called at all, so no dialog is dismissed in that case, exactly as before. The welcome call stays inside the `query != null && host.top() instanceof SearchActivity` block, so its conditions do not change. `host.dialog()` is still read twice in the helper, once for the test and once for the cast, as the old lines did across caller and helper.

Two examples. First, -Dserver given and an install prompt showing after `host.run(60000)`. The old lines test true, print the OK line, click, and enter the wait. The new helper prints the same line, clicks, returns true, and the same wait follows. Second, -Dserver given and no dialog in front. The old test is false and the block is skipped. The new helper returns false without printing, and the block is skipped too. Output and behaviour stay the same in both cases.

@@ -52,15 +52,14 @@
         }
         Activity launched = host.launch();
         host.run(60000);
-        if (server != null && host.dialog() instanceof AlertDialog) {
-            pressOk(host); // the install prompt
+        if (server != null && pressOkIfShown(host)) { // the install prompt
             // the install ends with the app come up anew on its search screen
             host.runUntil(() -> AppUtils.getDictFile(Language.ZH, "cccedict").exists()
                     && host.top() instanceof SearchActivity && host.top() != launched, 300000);
             host.run(20000);
         }
         if (query != null && host.top() instanceof SearchActivity) {
-            if (host.dialog() instanceof AlertDialog) pressOk(host); // the first-run welcome
+            pressOkIfShown(host); // the first-run welcome
             EditText box = host.top().findViewById(R.id.query_edit_text);
             box.setText(query);
             ListView results = host.top().findViewById(R.id.ResultsListView);
@@ -75,9 +74,14 @@
         System.out.println("=== Screenshot: " + png.getAbsolutePath() + " ===");
     }
 
-    /** Presses OK on the dialog in front, as its user does. */
-    private static void pressOk(AndroidHost host) {
+    /**
+     * Presses OK on the dialog in front, as its user does, if an alert dialog is in front.
+     * Tells whether one was there to press.
+     */
+    private static boolean pressOkIfShown(AndroidHost host) {
+        if (!(host.dialog() instanceof AlertDialog)) return false;
         System.out.println("=== OK on: " + host.screenText().replace('\n', ' ') + " ===");
         ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return true;
     }
 }
